The audio player's seek bar always paints its waveform with the same two hard-coded colours, so every screen that shows it looks identical. A screen cannot match the waveform to its own theme or use a gradient with more than two colours. Callers should be able to give the seek bar their own waveform colours, as ARGB values in left-to-right order. Existing callers must keep today's look without any change. A colour set that cannot form a gradient (fewer than two colours) should be rejected when the seek bar is created, not fail later while drawing.

The waveform gradient is built fresh on every composition inside `invoke`. The code allocates an `H0.v[]` of length two and fills it with `new H0.v(M_2.e(4279463875L))` and `new H0.v(M_2.e(4285984614L))`. It turns that into a list with `ea.n_2.X` and hands the list to `F_2` together with a start point at `(0, 0)` and an end point at `(+inf, 0)`. `S6.d_2.a` then receives that gradient as one of its arguments. The only inputs the class takes are `colorRes`, `viewModel` and `uiStateHolder`. Nothing a caller passes can influence the colours. The literal longs are the whole styling story, and the header comment says as much when it calls it "a two-colour F_2 gradient".

That is the gap. The seek bar is used inside a card in `SwipeableAudioItem`, which builds it with the three-argument constructor: `new SeekBarComposable(i7, modifier5, s1)`. `colorRes` already makes the other composed part themeable, because the resource id comes from outside. The waveform is the odd one out. I want it configurable the same way: the caller decides, and the class keeps a sensible default.

The data I accept is a `long[]` of ARGB values, in the same format the literals already use. Each entry goes through `M_2.e` exactly as today, so a caller who passes `{4279463875L, 4285984614L}` gets the same result as the default. I prefer an array to two separate start/end parameters because `F_2` takes a list of colours, not a pair. Limiting callers to two would bake the current shape into the API for no reason. I also prefer it to passing prebuilt `H0.v` objects. Plain longs keep callers free of that type, and the class already knows how to convert them.

Backwards compatibility rests on the existing constructor. I keep its signature exactly: `int`, `AudioViewModel`, `Y_2`. It now delegates to a new four-argument constructor with a private default array holding the two current literals, in the current order. The call in `SwipeableAudioItem` still resolves to the three-argument constructor and still gets the same two-colour gradient. The public fields `colorRes`, `viewModel` and `uiStateHolder` keep their names and types and are assigned from the same parameters. I take the colours through a separate constructor rather than a varargs one. That keeps overload resolution obvious and avoids a zero-argument varargs call slipping through as an empty array.

Validation belongs in the constructor. A gradient with fewer than two colours probably cannot be drawn: linear gradients in Compose generally insist on at least two colours when no stops are given. Any failure would surface deep inside a draw pass, far from the code that made the mistake. So the new constructor throws `IllegalArgumentException` when the array is null or has fewer than two entries. The message names the parameter so the cause is clear. The default array always has two entries, so the three-argument path can never hit this.

The array is copied with `clone()` before it is stored in a private final field. Otherwise a caller could keep its reference and mutate it between recompositions, and the waveform would change colour without any state change telling the composer to redraw. I would rather take a snapshot and keep the class effectively immutable, like its other fields. For the same reason the default array stays private, so no one can rewrite the shared default.

Inside `invoke`, the fixed-size array and two assignments become an array sized to `waveformColors.length`, filled in a loop in order. Everything downstream is untouched: the `ea.n_2.X` call, the start and end points, the `F_2` construction with its trailing `0`, the spacing value and the `S6.d_2.a` call. The loop reads a local copy of the field, which matches how the method already pulls `this.viewModel` and `this.uiStateHolder` into locals. The remembered callbacks keyed by `-638577940` and `-638564149` are not involved at all.

Two examples. With the three-argument constructor, today's code produces the list `[H0.v(M_2.e(4279463875L)), H0.v(M_2.e(4285984614L))]`. The new code iterates over the default array `{4279463875L, 4285984614L}` and produces the same two entries in the same order. With `new SeekBarComposable(res, vm, holder, new long[] {0xFF2196F3L, 0xFF4CAF50L, 0xFFFFC107L})`, the list now has three entries, blue, green and amber, and `F_2` receives all three between the same start and end points. Today there is no way to express that at all. With `new long[] {0xFF000000L}`, construction throws `IllegalArgumentException` instead of producing a seek bar that would probably fail when drawn.

I considered also exposing the spacing value, since one `3` fills three argument positions of `S6.d_2.a`. I leave it alone. That value's meaning for each position is not clear enough to split or rename safely, and the need here is colour. Moving the gradient's start and end points is also out of scope. The horizontal run from `0` to positive infinity is what makes the colours read left to right, and the new doc comment relies on that ordering.

Comments need to stay truthful. The file header currently promises "a two-colour F_2 gradient". That is no longer always true, so I reword it: the gradient runs through the waveform colours, two by default and never fewer than two. The new constructor gets a short doc comment stating the ARGB format, the left-to-right order, the minimum of two and the copying. A two-line comment above the loop notes that the default pair reproduces the previous entries.

Tests should pin down three things. First, the three-argument constructor yields the exact two default colours, so existing screens do not drift. Second, a three-colour array reaches `F_2` as three entries in the given order, and mutating the caller's array after construction does not change what is drawn. Third, null, empty and single-element arrays each throw `IllegalArgumentException` at construction time.

@@ -1,6 +1,7 @@
 /*
  * Composes two parts of the audio player. O1_2.a gets a resource loaded from colorRes. S6.d_2.a
- * gets the d_3 and e fields of uiStateHolder's V4.c_2 value and a two-colour F_2 gradient. Each
+ * gets the d_3 and e fields of uiStateHolder's V4.c_2 value and an F_2 gradient through the
+ * waveform colours, given as ARGB longs (two by default, never fewer than two). Each
  * gets a callback that captures the view model, and both callbacks are remembered in the composer.
  */
 package audio.player;
@@ -24,11 +25,28 @@
     public final int colorRes;
     public final AudioViewModel viewModel;
     public final Q0_2 uiStateHolder;
+    private final long[] waveformColors;
+
+    // The colours the waveform has always used, left to right.
+    private static final long[] DEFAULT_WAVEFORM_COLORS = {4279463875L, 4285984614L};
 
     public SeekBarComposable(int colorRes, AudioViewModel viewModel, Y_2 uiStateHolder) {
+        this(colorRes, viewModel, uiStateHolder, DEFAULT_WAVEFORM_COLORS);
+    }
+
+    /**
+     * Creates the seek bar with its own waveform gradient. The colours are ARGB values and are
+     * laid out from the left edge to the right edge in the given order. At least two are needed;
+     * the array is copied, so later changes to it do not reach the seek bar.
+     */
+    public SeekBarComposable(int colorRes, AudioViewModel viewModel, Y_2 uiStateHolder, long[] waveformColors) {
+        if (waveformColors == null || waveformColors.length < 2) {
+            throw new IllegalArgumentException("waveformColors must hold at least two colours");
+        }
         this.colorRes = colorRes;
         this.viewModel = viewModel;
         this.uiStateHolder = uiStateHolder;
+        this.waveformColors = waveformColors.clone();
     }
 
     @Override
@@ -65,9 +83,13 @@
             T6.a_2 fill = T6.a_2.Min;
             J0.g_2 realTimeGradientProvider = J0.g_2.a;
 
-            H0.v[] audioStylingColors = new H0.v[2];
-            audioStylingColors[0] = new H0.v(M_2.e(4279463875L));
-            audioStylingColors[1] = new H0.v(M_2.e(4285984614L));
+            // One entry per configured waveform colour, in order; the default pair gives the
+            // same two entries as the fixed colours always did.
+            long[] waveformColors = this.waveformColors;
+            H0.v[] audioStylingColors = new H0.v[waveformColors.length];
+            for (int i = 0; i < waveformColors.length; i++) {
+                audioStylingColors[i] = new H0.v(M_2.e(waveformColors[i]));
+            }
             List colors = ea.n_2.X(audioStylingColors);
 
             // The start and end points differ only in their first coordinate: 0 for the start,
